When one item in a MediaSequence cannot be mapped, both forms of map() throw, but the Vector the caller passed in already holds the results of the items before the failing one. A caller that catches the exception and reuses that Vector, for a retry or a fallback message, ends up with the start of the failed sequence in front of what it wanted.

A failed map() should leave the caller's Vector exactly as it was passed, for both forms. Successful mapping must give the same objects in the same order as today, and the same exceptions must still reach the caller. The documentation should state the guarantee.

Both map methods walk mediaSequence in insertion order and hand the caller's own mappedFlowObjectSequence to each item's map call. Each item therefore writes straight into the caller's Vector as the loop goes. If the third item throws, the first two have already left their results behind, and nothing on the way out takes them back. The comment above the first loop even says so, while the parameter documentation only describes what the Vector holds on a normal return.

That matters because a sequence is meant to be one unit. Callers in this program build sequences out of several messages, such as a body followed by a footer, or an error text joined to an input prompt. Half of such a sequence is not something anyone asked for. A caller that catches the exception cannot easily tell which elements came from the failed attempt unless it noted the size beforehand.

Take a sequence of A, B and C, where A maps to a1 and B throws MediaTypeMappingException. Given an empty Vector, the present code throws and leaves it holding a1. If B is then put right and the same Vector is used again, the caller gets a1, a1, b1, c1, so the first part would be presented twice. Given a Vector that already holds x, the failure leaves x, a1. With the results held back until the loop is finished, the first case leaves the Vector empty, the retry gives a1, b1, c1, and the second case leaves just x.

The way I want to do this is to let the items fill a local Vector, mappedItems, and append its contents to mappedFlowObjectSequence once every item has succeeded. If an item throws, control leaves the method before the caller's Vector is touched, so there is no catch block and the exception passes through unchanged. That covers MissingResourceException, NoSuchMethodException and MediaTypeMappingException, and also any unchecked exception an item might raise. An item that writes something and then fails itself is covered too, since its partial output only ever reaches the local Vector.

The alternative is to remember the size on entry and cut the Vector back on failure. That needs a success flag with a finally block, or a catch and rethrow, around each loop, and it lets the caller's Vector pass through a half-filled state. It also relies on every item only ever appending. Its one advantage is that items keep seeing what was mapped before them. With the local Vector an item sees the earlier results of this sequence, but not what the caller had in the Vector beforehand. Item mappers probably only append, but that assumption should be checked against the mappers in use.

A sequence inside a sequence works without special handling. The inner one receives the outer one's mappedItems, fills it only if it completes, and otherwise throws through the outer loop, which then leaves its own caller's Vector alone. Null entries and objects that are not MediaTypes are still skipped. I append only when something was mapped, so a sequence that yields nothing never touches the argument; such a call returns whatever it was given, just as it does now. The return value remains the same Vector that was passed in.

The two methods have the same flaw and need the same treatment, because fixing only the one that takes a class would leave the guarantee depending on which form is called. The comment about earlier results staying in the Vector becomes false and has to be rewritten. I also want the guarantee in the parameter documentation of both methods and in the class description, since callers should be able to rely on it. Any code that deliberately plays partial results after a failure would notice the difference; I doubt there is any, but it is worth a search.

Tests should use a stub item that appends one object and another that throws. For each form they should check that a failing second item leaves both an empty and a pre-filled Vector unchanged, that the very same exception object comes out, and that a successful run appends in order after existing elements and returns the same Vector instance. One nested sequence whose inner item fails should complete the set.

@@ -13,6 +13,10 @@
  * The items are mapped in the order in which they were added.  If a locale is set on the
  * MediaSequence with setLocale(), it overrides the locale passed to map for the
  * entire sequence.
+ *
+ * <P>
+ * A sequence is mapped as a whole.  If any item cannot be mapped, the exception is passed on and
+ * none of the results of the other items are handed to the caller.
  */
 
 public class MediaSequence extends MediaType implements Serializable, Cloneable
@@ -56,7 +60,8 @@
    * @param currentClass  The class the media items are mapped to.
    * @param defaultlocale  The client-locale for the application.
    * @param mappedFlowObjectSequence  You pass an empty <code>Vector</code> and on return, it
-   * contains the objects created by mapping each item in the sequence.
+   * contains the objects created by mapping each item in the sequence.  If an exception is thrown,
+   * the <code>Vector</code> is left as it was passed.
    * @return The same Vector as the mappedFlowObjectSequence parameter.
    *
    * @exception MissingResourceException  If mapper resource not found during mapping of internal
@@ -80,8 +85,10 @@
       // and an item with its own locale still uses that one.
       defaultlocale = locale;
     }
-    // Items map in insertion order, all appending to the one Vector the caller passed. If an item
-    // throws, the loop stops and the results of earlier items stay in the Vector.
+    // Items map in insertion order, all appending to a Vector of our own. If an item throws, the
+    // loop stops and the results of earlier items are dropped with that Vector, so the caller's
+    // Vector never holds part of a sequence.
+    Vector mappedItems = new Vector();
     Enumeration e = mediaSequence.elements();
 
     while (e.hasMoreElements())
@@ -93,11 +100,17 @@
         if (o instanceof MediaType)
         {
           MediaType mtype = (MediaType) o;
-          mtype.map(currentClass, defaultlocale, mappedFlowObjectSequence);
+          mtype.map(currentClass, defaultlocale, mappedItems);
 
         }
 
       }
+    }
+
+    // Every item has been mapped, so the results can be handed over.
+    if (!mappedItems.isEmpty())
+    {
+      mappedFlowObjectSequence.addAll(mappedItems);
     }
     return mappedFlowObjectSequence;
   }
@@ -107,7 +120,8 @@
    *
    * @param defaultlocale The client-locale for the application.
    * @param mappedFlowObjectSequence  You pass an empty Vector and on return, it
-   * contains the objects created by mapping each item in the sequence.
+   * contains the objects created by mapping each item in the sequence.  If an exception is thrown,
+   * the Vector is left as it was passed.
    *
    * @return The same Vector as the mappedFlowObjectSequence parameter.
    *
@@ -131,6 +145,9 @@
       defaultlocale = locale;
     }
 
+    // As in the other map method, results are collected here first, so that an item that throws
+    // leaves the caller's Vector untouched.
+    Vector mappedItems = new Vector();
     Enumeration e = mediaSequence.elements();
 
     while (e.hasMoreElements())
@@ -143,10 +160,16 @@
         if (o instanceof MediaType)
         {
           MediaType mtype = (MediaType) o;
-          mtype.map(defaultlocale, mappedFlowObjectSequence);
+          mtype.map(defaultlocale, mappedItems);
         }
 
       }
+    }
+
+    // Every item has been mapped, so the results can be handed over.
+    if (!mappedItems.isEmpty())
+    {
+      mappedFlowObjectSequence.addAll(mappedItems);
     }
     return mappedFlowObjectSequence;
   }
